A compliance wipe of an account with a lot of stored mail is slower than it needs to be. Messages, pending state changes and pending moves are each removed as separate database work, and a wipe that does not cover email still fetches the mail repositories and the account preferences it never uses. Make the mail removal cheap on the database, and let a wipe without email touch nothing that belongs to email. What gets wiped, and in which order, must stay the same. It is acceptable that those three removals now succeed or fail together.

The expensive part of this wipe is the group of row deletions that runs when the mailbox kinds include kind 1: messages with their related data, then state changes, then moves. Each is a plain call on its own repository, with nothing around them that joins them. In SQLite a write outside an explicit transaction is its own transaction, so these calls cost at least three commits, and probably more, since a delete that includes related data likely issues several statements. Each commit pays for journal work and a sync to storage, and that has nothing to do with how many rows really need to go.

There is a second, smaller waste. The attachment repository is fetched as soon as the class is constructed, and every wipe fetches the message, state change, move and account repositories and calls createAccountPreferences whether or not email is involved. The only things done with them sit inside the emailProvider branches. For a wipe of other kinds, all of that is setup for work that never happens, and createAccountPreferences probably opens a preference store from disk.

The fix for the first problem is to run the three row deletions inside one database.transaction block. The database object is already a constructor property here, and the generated database class offers transaction directly, so nothing new has to be imported. Transactions nest by default, so if one of the repositories opens its own, it joins the outer one. Query listeners are also notified once after the outer commit, which spares any open message list a refresh per table.

I considered putting the whole wipe in a single transaction, which would save a little more. I decide against it because the two attachment steps delete files. Holding the write transaction open while many files are unlinked would block other writers for as long as the file system takes. Regrouping the steps so that the queued command deletion or the sync info reset could join the block would change the order, and the order matters: deleteAllAccountAttachmentFiles probably reads attachment rows to find the files, so it has to come before the message deletion. So the file work stays on either side of a short block that holds database work only.

For the second problem I gather the email work into one private method, wipeEmailData, and do the lookups there. Two emailProvider branches then become one call, the constructor no longer fetches the attachment repository, and the only repository the common path needs is the mailbox one, for resetSyncInfoByAccountKey. Making each lookup lazy would also work, but it would leave the two branches apart and add a wrapper per repository for no gain.

Take mailboxKinds holding only 1. Today the sequence is account attachment files, the preferences lookup, messages, state changes, moves, cached attachment files, then primaryLastSyncTime set to 0 and primaryNextPageToken set to an empty string, then the sync info reset. Afterwards the sequence is the same, with the three row deletions sharing one outer commit. Now take mailboxKinds holding only 2. Today emailProvider is false, yet five repositories besides the mailbox one have been fetched and the preferences created. Afterwards wipeEmailData is not called, and the sync info reset runs with the same array.

The failure case does change. If the move deletion throws today, messages and state changes that were already committed stay deleted. With the shared transaction all three are rolled back and the exception still reaches the caller. Either way the cached files, the sync position and the sync info reset are not reached, so the wipe is incomplete and has to be run again. A rerun then starts with all three tables intact, though the account attachment files are already gone, as they are today. A failing preferences lookup also no longer stops a wipe that has no email in it.

Two assumptions deserve a check. The repositories have to do their deletions on the calling thread and on the same database, because a transaction is bound to its thread. The factory passes its own database into this class, so sharing it is likely. I also want to confirm that createAccountPreferences has no side effect that a wipe without email relies on.

Tests should pin the call order for kind 1, including that both file deletions happen outside the transaction, and that the two preference values are reset. For kinds without 1, they should verify that neither the attachment repository nor createAccountPreferences is touched while the sync info reset still receives the full array. A third case should make the move deletion throw against an in-memory database and assert that the message rows are still present and the exception propagates.

@@ -2,7 +2,8 @@
  * Clears an account's locally stored data when a compliance wipe runs. Queued EAS commands are
  * deleted and mailbox sync info is reset on every call. Only when the mailbox kinds include kind 1
  * are attachment files, messages, pending state changes and moves, and cached attachments deleted,
- * and the primary sync position reset. complianceItemsWipe delegates with a fixed reason.
+ * and the primary sync position reset. Messages, state changes and moves are deleted in a single
+ * transaction. complianceItemsWipe delegates with a fixed reason.
  */
 package com.brivirix.hd3.data.repository
 
@@ -17,8 +18,6 @@
     val database: RendaVanDatabase,
     val domainFactory: DomainFactory
 ) : WipeDataRepository {
-
-    private val attachmentRepository = domainFactory.attachmentRepository
 
     override fun removeSharedCalendarFolder(account: AccountEntity) {
     }
@@ -37,30 +36,11 @@
         val emailProvider = MailboxProxy.isMailboxKind(mailboxKinds, 1)
 
         if (emailProvider) {
-            attachmentRepository.deleteAllAccountAttachmentFiles(accountId)
-        }
-
-        val mailboxRepository = domainFactory.mailboxRepository
-        val messageRepository = domainFactory.messageRepository
-        val messageStateChangeRepository = domainFactory.messageStateChangeRepository
-        val messageMoveRepository = domainFactory.messageMoveRepository
-        val accountRepository = domainFactory.accountRepository
-        // Preferences are looked up by email address, not by account id.
-        val accountPreferences = accountRepository.createAccountPreferences(emailAddress)
-
-        if (emailProvider) {
-            messageRepository.deleteIncludeRelatedByAccountId(accountId)
-            messageStateChangeRepository.deleteByAccountId(accountId)
-            messageMoveRepository.deleteByAccountId(accountId)
-            attachmentRepository.deleteAllCachedAttachmentFiles(accountId)
-            // With the last sync time zeroed and the page token cleared, a later sync has no
-            // stored position to resume from.
-            accountPreferences.primaryLastSyncTime = 0L
-            accountPreferences.primaryNextPageToken = ""
+            wipeEmailData(accountId, emailAddress)
         }
 
         // Gets the full kinds array, so it also runs when kind 1 is absent.
-        mailboxRepository.resetSyncInfoByAccountKey(accountId, mailboxKinds)
+        domainFactory.mailboxRepository.resetSyncInfoByAccountKey(accountId, mailboxKinds)
 
         // Logs only when a reason is given.
         if (reason != null) {
@@ -77,4 +57,31 @@
         // accountType is passed on as accountManagerType.
         complianceWipe(accountId, emailAddress, accountType, mailboxKinds,"items-wipe")
     }
+
+    // Everything only email needs is looked up here, so a wipe without kind 1 touches none of it.
+    private fun wipeEmailData(accountId: Long, emailAddress: String) {
+        val attachmentRepository = domainFactory.attachmentRepository
+        val messageRepository = domainFactory.messageRepository
+        val messageStateChangeRepository = domainFactory.messageStateChangeRepository
+        val messageMoveRepository = domainFactory.messageMoveRepository
+
+        attachmentRepository.deleteAllAccountAttachmentFiles(accountId)
+
+        // Preferences are looked up by email address, not by account id.
+        val accountPreferences = domainFactory.accountRepository.createAccountPreferences(emailAddress)
+
+        // One commit for all three. File deletion stays outside so that the write transaction
+        // is not held open during file system work.
+        database.transaction {
+            messageRepository.deleteIncludeRelatedByAccountId(accountId)
+            messageStateChangeRepository.deleteByAccountId(accountId)
+            messageMoveRepository.deleteByAccountId(accountId)
+        }
+
+        attachmentRepository.deleteAllCachedAttachmentFiles(accountId)
+        // With the last sync time zeroed and the page token cleared, a later sync has no
+        // stored position to resume from.
+        accountPreferences.primaryLastSyncTime = 0L
+        accountPreferences.primaryNextPageToken = ""
+    }
 }
